The wallet screen leaves no trace of its paging. When a transfer page fails to load, comes back without data, or arrives for an unexpected action, the user sees at most a footer state and the log holds nothing. The page number is shared between refresh and load-more, so a wrong list is hard to explain afterwards. Please make the log show each wallet request and its outcome with the paging state at that moment, and make suspicious combinations stand out as warnings. Keep balances and transfer contents out of the log. What the screen does must not change.

I start from what the screen tells a developer today, which is nothing. getData calls MyHttp.getWallet(page,this) without a word, and the two callbacks work out what the answer means from the same page field and from mAdapter.isLoading(). If the list ends up with doubled rows or a skipped page, nothing records which page was asked for or what the state was when the answer came in.

The failure path shows the gap most clearly. onError receives a BaseResponse and an action id. For the wallet action it stops the refresh, and if the adapter is loading it lowers page and marks the load-more as failed. All of that is silent. The response argument is not even looked at, and an error for any other action only closes the dialog.

The branch for a response without data is quieter still and a little odd. When the adapter is loading, it calls mAdapter.loadMoreFail() but does not lower page, unlike onError. A retry after that probably asks for the following page, so one page of transfers would be skipped. I leave that behaviour alone, because the request is for diagnostics and a paging fix deserves its own decision. What I can do is say in the log that the page number stays where it is, so the effect can be recognised when it happens.

The useful facts are the same at every step: the page, the number of rows in the adapter, whether a load-more is pending, and whether the activity is finishing. Finishing matters because an answer or a delayed request may come in after the user has left. I gather them in one private method, logPaging, which takes a priority and a short description of the event. Separate strings at each call site would drift apart, and comparing a request line with its answer line is the main way to read this log.

There is also a relation between those values worth checking. A refresh works on page 1 with no load-more pending, and a load-more works on a page above 1 with one pending. So loadingMore should equal page > 1 whenever a request goes out or an answer arrives. If it does not, a refresh and a load-more have probably crossed, and the callback may treat the answer as the wrong page. logPaging raises such a line to a warning whatever priority it was given and adds that the two disagree. I considered counting outstanding requests instead, but that needs exactly one callback per request, which I would have to check in MyHttp first.

Take a load-more of page 2 that fails with 10 rows in the list and a response object delivered. Under the present lines page goes from 2 to 1, the footer shows the failure, and the log is empty. With the new lines the same things happen on screen, and the log has a warning reading "Wallet request failed, response present: page=2, rows=10, loadingMore=true, finishing=false", followed by "Load-more failed, page stepped back to 1".

The second case is the one I really want to catch. Suppose a refresh has set page to 1 while a load-more is still pending, and that request fails. The present onError sees isLoading() as true and lowers page to 0 without a sign. Under the new lines page still becomes 0, but the first warning shows page=1 with loadingMore=true and the note that they disagree, and the second says the page stepped back to 0. That is enough to explain the odd request that may follow.

Order matters in the callbacks. In onError the state has to be logged before stopRefresh and before page is lowered, or the line would describe the result and not the situation the code decided on. In onHttpResponse I log right after reading the WalletInfo, before any rows change, and include totalPage when there is data. In getData the line goes out before the call, so a callback that came back at once would still appear after its request.

I keep the content modest. The balance and the transfers stay out, and for an error I record only whether a response object was present, since printing the whole BaseResponse could expose account data. The row count comes from the adapter's own list, so a missing transfer list is no new risk. I also leave the swipe layout out of the state, because a late callback might find that view already released, and a log line must never be what crashes the screen.

MyWalleActivity is opened through a plain Intent in ActivityJumpUtils, and a Robolectric test builds it and runs setup(), so its class and constructor stay as they are. A test for this should drive the callbacks directly and read the shadow log: a failed load-more must give the page before and after stepping back, a response without data must warn that the page stays, and a foreign action id must be named. It should also pin that page 1 with a pending load-more produces a warning, while an ordinary first request stays at debug level.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MyWalleActivity extends BaseSwipeActivity implements HttpCallback, BaseQuickAdapter.RequestLoadMoreListener ,View.OnClickListener{
+    /**
+     * Log tag for the paging steps. Balances and transfer contents are never logged.
+     */
+    private static final String TAG = "MyWalleActivity";
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     private WalletAdapter mAdapter;
@@ -76,8 +82,31 @@
     }
 
     private void getData() {
-
+        // Logged before the call, so that a request always precedes its answer in the log.
+        logPaging(Log.DEBUG, "Wallet request");
         MyHttp.getWallet(page,this);
+    }
+
+    /**
+     * Logs one paging step together with the state that decides how it is handled.
+     * A refresh runs on page 1 with no load-more pending, a load-more on a later page with one
+     * pending. Any other combination means that the two have probably crossed, so it is always
+     * logged as a warning.
+     *
+     * @param priority priority used when the state is consistent, such as Log.DEBUG
+     * @param event    what has just happened
+     */
+    private void logPaging(int priority, String event) {
+        boolean loadingMore = mAdapter.isLoading();
+        String message = event + ": page=" + page
+                + ", rows=" + mAdapter.getData().size()
+                + ", loadingMore=" + loadingMore
+                + ", finishing=" + isFinishing();
+        if (loadingMore != (page > 1)) {
+            Log.w(TAG, message + " (page and load-more state disagree)");
+        } else {
+            Log.println(priority, TAG, message);
+        }
     }
 
     @Override
@@ -100,12 +129,18 @@
     @Override
     public void onHttpResponse(BaseResponse response, int id) {
         dismissLoadDialog();
-        // Only the wallet-list action is handled, and responses for any other id are ignored.
+        // Only the wallet-list action is handled, and responses for any other id are only logged.
         if(id == API.getWalletList.id){
             mRecyclerview.setVisibility(View.VISIBLE);
             mBtRecharge.setVisibility(View.VISIBLE);
 
             WalletInfo walletInfo = (WalletInfo) response.getData();
+            // Logged before the rows change, so the line shows the state the answer met.
+            if (walletInfo == null) {
+                logPaging(Log.WARN, "Wallet response without data");
+            } else {
+                logPaging(Log.DEBUG, "Wallet response, totalPage=" + walletInfo.getTotalPage());
+            }
             if (walletInfo != null) {
                 // Page 1 replaces the rows and the balance. With totalPage 3, 1 < 3 turns
                 // load-more on; with totalPage 1 it stays off.
@@ -136,12 +171,16 @@
                     stopRefresh();
                 }
                 if (mAdapter.isLoading()) {
+                    // Unlike in onError, page is not stepped back here.
+                    Log.w(TAG, "Load-more had no data, page stays at " + page);
                     mAdapter.loadMoreFail();
                 }
                 if (page == 1) {
                     mAdapter.setNewData(null);
                 }
             }
+        } else {
+            Log.w(TAG, "Ignored response for action " + id);
         }
     }
 
@@ -149,13 +188,19 @@
     public void onError(BaseResponse response, int actionId) {
         dismissLoadDialog();
         if (actionId == API.getWalletList.id) {
+            // Logged first, while page and the adapter still describe the failed request.
+            logPaging(Log.WARN, "Wallet request failed, response "
+                    + (response == null ? "missing" : "present"));
             // A failed page ends the spinner; a failed load-more steps page back so that the
             // footer's retry asks for the same page again.
             stopRefresh();
             if (mAdapter.isLoading()) {
                 page--;
+                Log.w(TAG, "Load-more failed, page stepped back to " + page);
                 mAdapter.loadMoreFail();
             }
+        } else {
+            Log.w(TAG, "Ignored error for action " + actionId);
         }
     }
 
